When a shop's cart is prepared for the dish check, any line whose dish can no longer be ordered is silently dropped. The caller gets back only the dishes that are still fine, so a screen cannot tell the customer which dishes were left out. It cannot even tell a cart full of unavailable dishes from an empty one. Make both halves of the cart available from a single look at it, with the unavailable lines kept whole, and make it possible to recognise a cart where nothing can be ordered. Existing callers of the check must get exactly what they get today.

transCheckDishes loads the cart of one shop and walks through its lines. A line with status 0 becomes a CheckDishes carrying dishId and specIds and goes into the result. A line with any other status falls through the if, which has no else, and disappears. The only thing that leaves the method is the list of pairs, so the fact that something was skipped is lost at the one point where it is known.

That matters because an empty result has two very different meanings today. The method turns a missing or empty cart into an empty list on purpose, and a cart in which every dish has become unavailable also ends as an empty list. A screen that receives it can only guess. Telling someone that the cart is empty while it plainly holds two dishes is confusing, and saying nothing at all is not much better.

Take a cart with two lines: dishId 11 with specIds "3" and status 0, and dishId 12 with specIds "" and status 1. The present code returns one pair, 11 with "3", and nothing hints at dish 12. With the split in place, transCheckDishes still returns that one pair, while transCartCheck returns a CartCheck whose getCheckDishes holds the same pair and whose getUnavailableDishes holds the line for dish 12. If the cart holds only the second line, the present result is an empty list; afterwards transCheckDishes is still empty, but isAllUnavailable answers true. For a cart with no lines at all, both lists are empty and isAllUnavailable answers false, which is exactly the distinction that is missing.

The smallest option would be a second method that walks the cart again and collects the lines with a status other than 0. I decide against it because a caller that wants both halves would then read the cart twice. If a line changes its status or is taken out between the two readings, it could show up in both halves or in neither. One loop with an if and an else puts every line in exactly one half, and that property is worth a small result type. It also keeps the rule for what counts as orderable in one condition instead of two that could drift apart.

Changing what transCheckDishes itself returns is no option either. FoodDetailActivity and ShopOpenState both assign its result to an ArrayList of CheckDishes, and that has to go on compiling and meaning the same thing. So it keeps its signature and becomes a one-line method that returns the orderable half. The loop stays as it is, with the same source, the same order and the same two fields copied. Each call still builds a fresh list, so a caller that alters its result affects nobody else.

For the unavailable half I keep the DishInfoBean itself instead of reducing it to a pair. A pair of dishId and specIds is what the check needs, but it is useless for a message to a person, who needs a name and perhaps the chosen options. The cart line already carries those. The consequence is that the list is new but the beans in it are the very objects the cart list handed over, so changing one probably changes the cart as well. I state that in a comment on the getter, because copying every field here would be one more mapping to keep in step with the bean.

The value 0 now has a meaning that several spots lean on: the condition in the loop, and the comment in transFoodDetail explaining that a freshly built line never sets its status. I give it a private name, STATUS_ORDERABLE, so that the comment and the condition refer to the same thing. The comparison keeps its value, and the constant stays private because nothing outside needs it for this purpose. I do not try to interpret the other status values; the code only knows that they are not 0, and that is all the split claims.

CartCheck sits as a nested class in the utility class. Its constructor is private and its lists are final, so only the split can create one, and its two lists can never be null. The loop fills the lists directly, which Java permits between a class and its nested class, so no adding methods have to be public. The getters return ArrayList to match what transCheckDishes already promises its callers.

The edge cases stay mostly where they are. A missing or empty cart is still replaced by an empty list before the loop, so the result is a CartCheck with two empty lists and never null. A null element inside the cart list would still fail on getStatus, as it does now; I leave that alone, because hiding a broken cart is a different decision. The same dish appearing in two unavailable lines with different specs is reported twice, which is right for a list of lines; a screen that wants each dish once can fold them itself.

A test should pin four carts: none, all orderable, mixed, and all unavailable. For each it should compare transCheckDishes with the orderable half of the split, pair by pair and in cart order, and check that the sizes of the two halves add up to the number of cart lines. The mixed cart should have the unavailable line between two orderable ones, so that order is really tested, and the test should assert that the reported line is the same object as in the cart list. isAllUnavailable should be true only for the last of the four. Filling the cart goes through the ShoppingCartManager singleton, so the test probably has to clean up after itself.

No screen changes its behaviour through this alone. The places that run the check today go on using the pairs and can move to the richer result when they have a message to show. The description at the top of the class also has to follow, since reading the cart is now the job of transCartCheck and transCheckDishes only hands back one part of it.

@@ -1,9 +1,10 @@
 /*
  * Converts beans from other screens into the cart and order beans used by this package. The two
  * transFoodDetail overloads build a new DishInfoBean with empty conditionInfo and specIds,
- * transPayOrderGoodsList maps order lines one by one through a private helper, and
- * transCheckDishes pulls the cart for one shop from the ShoppingCartManager singleton and reduces
- * it to id and spec pairs.
+ * transPayOrderGoodsList maps order lines one by one through a private helper, transCartCheck
+ * pulls the cart for one shop from the ShoppingCartManager singleton and splits it into the id and
+ * spec pairs of the orderable lines and the lines that cannot be ordered, and transCheckDishes
+ * returns only the pairs.
  */
 package com.talvirio.hj.shop.data.utils;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 public class EntityTranslateUtils {
+    // Status of a cart line whose dish can be ordered; a line with any other status cannot.
+    private static final int STATUS_ORDERABLE = 0;
+
     public static DishInfoBean transFoodDetail(FoodDetailBean foodDetailBean) {
         DishInfoBean dishInfoBean = new DishInfoBean();
         // Strings pass through EmptyUtils.checkStringNull; selectCount becomes dishNumber and
-        // proportion becomes the discount. status is not set here, so it stays 0, the value
-        // transCheckDishes treats as orderable.
+        // proportion becomes the discount. status is not set here, so it stays 0, which is
+        // STATUS_ORDERABLE, and transCartCheck counts the new line as orderable.
         dishInfoBean.setDishName(EmptyUtils.checkStringNull(foodDetailBean.getDishName()));
         dishInfoBean.setDishId(foodDetailBean.getId());
         dishInfoBean.setConditionInfo("");
@@ -68,7 +72,14 @@
 
 
     public static ArrayList<CheckDishes> transCheckDishes(int shopId) {
-        ArrayList<CheckDishes> checkDishes = new ArrayList<>();
+        // Only the orderable half; callers that must name the skipped dishes use transCartCheck.
+        return transCartCheck(shopId).getCheckDishes();
+    }
+
+    // Reads the cart of one shop once and puts every line into exactly one half of the result, so
+    // the two halves always describe the same state of the cart.
+    public static CartCheck transCartCheck(int shopId) {
+        CartCheck cartCheck = new CartCheck();
         List<DishInfoBean> dishInfoList = ShoppingCartManager.getInstance().getShoppingCartList(shopId);
 
         // A missing or empty cart yields an empty result rather than a null list.
@@ -77,16 +88,18 @@
         }
 
         for (DishInfoBean dishInfoBean : dishInfoList) {
-            // Lines with any other status are skipped; for each kept line only dishId and specIds
-            // are copied.
-            if (dishInfoBean.getStatus() == 0) {// 如果菜品可用
+            // For an orderable line only dishId and specIds are copied; any other line is kept
+            // whole, so that the caller can still tell the user which dish it is.
+            if (dishInfoBean.getStatus() == STATUS_ORDERABLE) {// 如果菜品可用
                 CheckDishes cd = new CheckDishes();
                 cd.setDishId(dishInfoBean.getDishId());
                 cd.setSpecIds(dishInfoBean.getSpecIds());
-                checkDishes.add(cd);
+                cartCheck.checkDishes.add(cd);
+            } else {
+                cartCheck.unavailableDishes.add(dishInfoBean);
             }
         }
-        return checkDishes;
+        return cartCheck;
     }
 
 
@@ -104,4 +117,29 @@
         dishInfoBean.setSpecIds("");
         return dishInfoBean;
     }
+
+    // The two halves of one reading of a shop's cart. Both keep the cart order and are never null.
+    public static class CartCheck {
+        private final ArrayList<CheckDishes> checkDishes = new ArrayList<>();
+        private final ArrayList<DishInfoBean> unavailableDishes = new ArrayList<>();
+
+        private CartCheck() {
+        }
+
+        // Id and spec pairs of the lines that can be ordered.
+        public ArrayList<CheckDishes> getCheckDishes() {
+            return checkDishes;
+        }
+
+        // Lines that cannot be ordered. The list is new, but the beans are the ones the cart list
+        // holds, not copies.
+        public ArrayList<DishInfoBean> getUnavailableDishes() {
+            return unavailableDishes;
+        }
+
+        // True when the cart has lines but none can be ordered; false for an empty cart.
+        public boolean isAllUnavailable() {
+            return checkDishes.isEmpty() && !unavailableDishes.isEmpty();
+        }
+    }
 }
